The hardware id lists this configuration reads accept only bare hexadecimal numbers. The list passed through the configuration store and the ids file are both read that way. Nobody writes MAC addresses like that. Anyone who pastes an address copied from a scan tool or a router page, such as 00:1A:2B:3C:4D:5E or 001a.2b3c.4d5e, gets a NumberFormatException instead of a filter entry. A line with trailing spaces in the ids file fails the same way.

The id lists and the ids file should also accept the usual MAC notations. Each form should give the same numeric id as its plain hex equivalent. Plain hex input should keep working exactly as it does now.

Hardware ids enter this configuration in three places. parseFilteredIds tokenizes a value list and counts, then collects, the ids that pass idFilter. parseIds builds both the result array and idFilter from a list. readIdsFile reads one id per line from a file. All of them turn a token into a long with Long.parseLong(..., 16). The list paths trim the token first; the file path does not trim at all. So any separator character inside a token, and any stray whitespace on a file line, makes the parse throw.

How that failure shows up differs by path. In parseFilteredIds the counting loop catches NumberFormatException and only logs a warning. Because the catch sits outside the loop, counting simply stops at the first bad token. In parseIds nothing catches it, so the exception propagates to whoever is loading the setting. In readIdsFile only IOException is caught, so a malformed line also escapes. The debug output already prints ids through MacAddressUtil.formatMac, so the ids are clearly meant to be MAC addresses. Only the input side is limited to the raw hex form.

I want one private static helper that turns a single token into an id, called from all four parse sites. Four copies of the parsing logic would drift apart. The two list paths and the file path must agree on what an id looks like, or a filter written in one form would silently miss entries read in another.

The helper first trims the token. If the token contains no '.', ':' or '-', it goes to Long.parseLong(trimmed, 16) exactly as today, so every plain hex input keeps its current value. If it contains a '.', it is read as three groups of one to four hex digits. Otherwise a ':' or '-' means six groups of one or two hex digits. The groups are split on that one separator and combined by shifting each group in (8 bits for two-digit groups, 16 for four-digit ones). The result is always 48 bits. An empty group, an over-long group or a wrong group count throws NumberFormatException. That is the exception type every call site already expects, so the surrounding error handling keeps its meaning.

I prefer this over stripping the separators out and handing the rest to Long.parseLong. Stripping breaks the short forms people do write, such as 0:1:2:3:4:5. It also accepts nonsense like 00:1A2B:3C without complaint. Parsing group by group keeps single-digit groups right and rejects malformed addresses. Mixed separators fail naturally: with ':' chosen as the separator, a group like 4D-5E is longer than two digits and throws.

Here is one worked example. The token 00:1A:2B:3C:4D:5E now throws at Long.parseLong. In parseIds that exception escapes the method. With the helper, the token becomes six groups and yields 0x001A2B3C4D5E. The plain token 001A2B3C4D5E already yields that value today. Both spellings therefore land in idFilter under the same key, and a filtered list written in either form matches them. A second example is the dotted token 001a.2b3c.4d5e, which gives the same value. A file line reading 001A2B3C4D5E followed by two spaces now fails without trim; after trimming it parses to that id too.

There are edge cases. A token such as -1 used to parse as the negative number -1. Now the '-' makes it a separator form, and it fails on the empty first group. A negative hardware id is meaningless, so I accept that narrowing. A blank line in the ids file still throws, because an empty trimmed string goes to Long.parseLong just as before. The two parsing loops in parseFilteredIds must use the same helper. The second loop walks tokens until it has filled the array sized by the first loop, so both loops have to agree on which tokens are valid.

readIdsFile still copies each raw line into contents, and that text is stored back into the configuration property. If the file holds colon notation, the stored property holds colon notation too. Whatever reads that property later probably goes back through parseIds or parseFilteredIds, and those would then accept it. That still has to be checked for the handler that consumes the property. I am not changing the stored text, so files that work today store exactly what they stored before.

No signature changes. The helper is private, and the public static wrappers (loadIds, parseFilteredIdsFor) keep their shape, so every caller compiles and gets the same result for input without a '-' that parses today. No new import is needed: the helper uses only String, Integer, Long and NumberFormatException, and the message text is new but self-contained.

A test should pin down several things. Plain hex, colon, dash and dotted forms of the same address give the same long from loadIds. Short groups like 0:1:2:3:4:5 give 0x000102030405. Five or seven groups, a three-digit group in colon form and mixed separators all throw NumberFormatException. A filter loaded in plain hex matches a list in colon form through parseFilteredIdsFor.

@@ -94,7 +94,7 @@
       {
          while (tokenizer.hasMoreTokens())
          {
-            long id = Long.parseLong(tokenizer.nextToken().trim(), 16);
+            long id = parseMacId(tokenizer.nextToken());
             if (null == idFilter || idFilter.containsKey(id))
                ++attachedCount;
          }
@@ -111,7 +111,7 @@
       tokenizer = new StringTokenizer(values, strings[23]);
       while (attachedCount < result.length)
       {
-         long id = Long.parseLong(tokenizer.nextToken().trim(), 16);
+         long id = parseMacId(tokenizer.nextToken());
          if (null == idFilter || idFilter.containsKey(new Long(id)))
          {
             result[attachedCount] = id;
@@ -168,7 +168,7 @@
          int i = 0;
          while (tokenizer.hasMoreTokens())
          {
-            long macId = Long.parseLong(tokenizer.nextToken().trim(), 16);
+            long macId = parseMacId(tokenizer.nextToken());
             if (null == idFilter)
                idFilter = new HashMap<Long, Long>();
             idFilter.put(macId, macId);
@@ -197,7 +197,7 @@
             contents.append(line);
             contents.append("");
 
-            long currentId = Long.parseLong(line, 16);
+            long currentId = parseMacId(line);
             if (null == idFilter)
                idFilter = new HashMap<Long, Long>();
             idFilter.put(currentId, currentId);
@@ -233,6 +233,60 @@
       }
 
       return null;
+   }
+
+   /**
+    * Parses one hardware id token. Besides the plain hexadecimal form, the
+    * usual MAC address notations are accepted: six groups of one or two hex
+    * digits separated by ':' or '-', or three groups of up to four hex digits
+    * separated by '.'. Surrounding whitespace is ignored.
+    *
+    * @throws NumberFormatException if the token matches none of these forms
+    */
+   private static long parseMacId(String token)
+   {
+      String trimmed = token.trim();
+      char separator;
+      int groupCount;
+      int groupDigits;
+      if (trimmed.indexOf('.') >= 0)
+      {
+         separator = '.';
+         groupCount = 3;
+         groupDigits = 4;
+      } else if (trimmed.indexOf(':') >= 0)
+      {
+         separator = ':';
+         groupCount = 6;
+         groupDigits = 2;
+      } else if (trimmed.indexOf('-') >= 0)
+      {
+         separator = '-';
+         groupCount = 6;
+         groupDigits = 2;
+      } else
+      {
+         return Long.parseLong(trimmed, 16);
+      }
+
+      long id = 0;
+      int groups = 0;
+      int start = 0;
+      for (int pos = 0; pos <= trimmed.length(); ++pos)
+      {
+         if (pos == trimmed.length() || trimmed.charAt(pos) == separator)
+         {
+            String group = trimmed.substring(start, pos);
+            if (group.length() == 0 || group.length() > groupDigits)
+               throw new NumberFormatException("Invalid MAC address: " + token);
+            id = (id << (4 * groupDigits)) | Integer.parseInt(group, 16);
+            ++groups;
+            start = pos + 1;
+         }
+      }
+      if (groups != groupCount)
+         throw new NumberFormatException("Invalid MAC address: " + token);
+      return id;
    }
 
    private void registerListeners()
